Changing the settings of a running task is clumsy. The update call refuses any running task with "stop task X first". A web user or operator must stop the task, send the update, and start it again in three separate steps, and another caller can interleave between them. I would like callers to be able to ask for the update to restart the task itself: stop it, apply and save the new settings, and start it again. Settings that fail validation should be refused while the task is still running. Existing callers must keep today's behaviour.

Today `updateTask` locks the descriptor and returns "stop task " + name + " first" as soon as it sees `descriptor.isRunning()`. Only after that does it restore a masked TCP password, run `checkIntegrity`, and swap in the new config with `setConfigTask`. The save through `TaskConfigManager.saveTasks(descriptors())` then happens outside the lock. So a running task can never be reconfigured in one call, and the caller has to drive stop, update and start itself.

I keep the two-argument `updateTask(name, task)` exactly as it behaves now, because the task router calls it and expects the refusal. It simply delegates to a new three-argument overload with `restart` set to false. The overload's `restart` flag only relaxes the running check. In that lock section I record `running = descriptor.isRunning()` and refuse only when `running && !restart`. The transport check, the password restore and the integrity check all still run while the task is untouched. That is the point of the ordering: a config that is not integral with restart set still returns "task md-ground config is not integrity", and the task keeps running on its old settings.

One shortcut would be to call `stopTask` from inside the synchronized block. The monitor is reentrant, so it would compile and appear to work. But the link controllers call `stopTask` from their own code paths, probably while holding their own locks. Stopping a link while the descriptor monitor is held invites a lock-order deadlock. I would also have to check that `stopTask` still behaves correctly when entered with the lock already held. So for a running task I leave the first lock without touching the config. Then I call `stopTask(name)` with no lock held, and take the descriptor lock again only to apply the settings.

Between those two lock sections another caller, for example the scheduler, could start the task again. If the second lock finds the task running, I refuse with "task " + name + " was started during update". The old settings stay in place, and I never swap the config under a live link. If instead someone stops the task in that gap, `stopTask` has nothing left to do. The update proceeds and the task is started again, which matches the caller's intent, since the task was running when the update began.

After the settings are in memory, saving works as before, with one change: I keep the save result in `saved` and start the task before reporting on the save. That way a failed save does not leave a task that the caller asked to restart sitting stopped. This matches the existing comment that a failed save leaves the new settings in use but not on disk. If the start itself fails, the answer is "task " + name + " updated but restart fail: " plus the start result's data, because that is the more urgent thing to know. Only after a successful start does a failed save report "save task " + name + " fail". For non-restart calls `running` is false at that point, so the order of messages and the texts are unchanged.

Concretely, take a running task "md-ground" with a valid new config. `updateTask("md-ground", task)` still returns "stop task md-ground first" with false. `updateTask("md-ground", task, true)` stops it, applies the config, saves, starts it, and returns "update success". A stopped task with restart set takes the plain path: the config is set inside the first lock, no stop or start happens, and the result is the same as without the flag.

The class header says settings change only on a stopped task. That becomes false, so I extend it to mention the restart request. The javadoc of the two-argument method gains a sentence that a running task is refused, and the new overload gets its own javadoc.

Tests should pin down several cases. The two-argument call must still refuse a running task. A restart update of a running task must end with the task running under the new config and "update success". An integrity failure with restart must leave the task running on the old config. A task that is already stopped must not be started by a restart update.

@@ -3,8 +3,9 @@
  * start builds, in order, the downstream server (market-data tasks only), the packet processor, a
  * ConnectionState holding that processor, and a link controller bound to that state, then starts
  * the link. A stop reverses it: link stop, processor drain, server stop. Settings change only on a
- * stopped task, and a transport switch needs every task idle. The map lock covers only lookups and
- * snapshots.
+ * stopped task, unless the caller asks for a restart, in which case the running task is stopped,
+ * takes the settings and is started again. A transport switch needs every task idle. The map lock
+ * covers only lookups and snapshots.
  */
 package com.galnevel;
 
@@ -172,9 +173,18 @@
 
     /**
      * A stopped task of the active transport takes the new settings, which are saved; a masked
-     * password keeps the stored one.
+     * password keeps the stored one. A running task is refused.
      */
     public Result<String> updateTask(String name, ConfigTask task) {
+        return updateTask(name, task, false);
+    }
+
+    /**
+     * As updateTask(name, task), but with restart set a running task is accepted: it is stopped,
+     * takes and saves the new settings, and is started again. Settings that fail the checks are
+     * refused before the task is stopped.
+     */
+    public Result<String> updateTask(String name, ConfigTask task, boolean restart) {
         TaskDescriptor descriptor = find(name);
         if (null == descriptor) {
             return new Result<>("not find task " + name, false);
@@ -184,8 +194,10 @@
         if (task.getTransportType() != TaskConfigManager.getActiveConfig().getTransportType()) {
             return new Result<>("task " + name + " is not of the active transport", false);
         }
+        boolean running;
         synchronized (descriptor) {
-            if (descriptor.isRunning()) {
+            running = descriptor.isRunning();
+            if (running && !restart) {
                 return new Result<>("stop task " + name + " first", false);
             }
             Object address = task.getAddress();
@@ -200,12 +212,34 @@
             if (!task.checkIntegrity()) {
                 return new Result<>("task " + name + " config is not integrity", false);
             }
+            // A stopped task takes the settings here; a running one only after it has stopped.
             // The in-memory settings change before saving, so a failed save below leaves the new
             // settings in use but not on disk.
-            descriptor.setConfigTask(task);
-        }
-        // Every task's settings are saved together from a fresh snapshot, outside any lock.
-        if (!TaskConfigManager.saveTasks(descriptors())) {
+            if (!running) {
+                descriptor.setConfigTask(task);
+            }
+        }
+        if (running) {
+            // The stop runs outside the descriptor lock, as stopTask requires. A start by another
+            // caller between the stop and the lock below leaves the old settings in place.
+            stopTask(name);
+            synchronized (descriptor) {
+                if (descriptor.isRunning()) {
+                    return new Result<>("task " + name + " was started during update", false);
+                }
+                descriptor.setConfigTask(task);
+            }
+        }
+        // Every task's settings are saved together from a fresh snapshot, outside any lock. A task
+        // stopped for the update is started again even when the save fails, with the new settings.
+        boolean saved = TaskConfigManager.saveTasks(descriptors());
+        if (running) {
+            Result<String> started = startTask(name);
+            if (!started.getSuccess()) {
+                return new Result<>("task " + name + " updated but restart fail: " + started.getData(), false);
+            }
+        }
+        if (!saved) {
             return new Result<>("save task " + name + " fail", false);
         }
         return new Result<>("update success", true);
